The method that supplies a wheel row does too much in one body. It checks the index, chooses between a reused and a new text view, builds the new one, applies gravity, size, colour and padding, and finally sets the text. The padding is a bare 8 explained by a comment in the middle of that sequence. It is hard to see which steps belong only to new views and which run on every call. Please simplify this so that the distinction is plain. Rows, text, styling and null results must stay exactly as they are for callers.

Today getItem first returns null for an index below zero or at or beyond the item count. It then declares an unassigned TextView and fills it in one of two branches: a cast of convertView when that is already a TextView, or a new TextView with MATCH_PARENT by WRAP_CONTENT layout parameters. After the branches come gravity, single line, text size, colour and padding, and last the text of the item. All of it is correct, but it sits at one level of detail, so the short decision about reuse is buried among setter calls.

The part that matters most to a maintainer is a boundary that the code never names. Layout parameters are set only on a view created here, while the styling is set on every view, reused or not. Someone who wants to save a few calls could easily move the colour or size into the creation branch, and it would look harmless. It would break reuse: callers configure the size and colour through setters after constructing the adapter, and a recycled view would then keep whatever it had before.

I therefore want two private methods, one for each side of that boundary. createItemView builds a TextView and gives it its layout parameters. applyStyle sets gravity, single line, size, colour and padding on whatever view it receives. getItem is left with the range check, a conditional expression that picks the reused or the new view, a call to applyStyle, and the text. The text assignment stays in getItem because it is the only step on the view that depends on the index; moving it would mean passing the item along for no gain.

The padding deserves a name of its own. The literal 8 inside applyDimension needs a comment to say that it is in dp, and that comment interrupts the sequence of setters. A constant, ITEM_PADDING_DP, carries both the value and the unit, and the remark about density moves beside it. I keep the conversion on each call and do not store the pixel value in a field: the present code reads the display metrics every time, and holding on to a converted number would be a different behaviour, not a tidier form of this one.

Take an adapter over the two strings "A" and "B" with the default settings, asked for index 1 with a null convertView on a display of density 2. Under the present lines the else branch creates the view, the size becomes 18sp, the colour black, the padding 16px on each side, and the text "B". Under the new lines the conditional calls createItemView, applyStyle sets the same 18sp, black and 16px, and getItem sets "B". Index 2 gives null both before and after, since the range check is untouched.

For a reused view, suppose the colour is changed to red and the same TextView is passed back for index 0. Now the cast branch is taken and the colour is set to red afterwards. With the new shape the conditional yields that same object, applyStyle sets red, and the text becomes "A". The layout parameters of the reused view are left alone in both versions. A convertView that is some other kind of View fails the instanceof test and leads to a new TextView, as it does today, and a null element still gives an empty text.

The order of the setters stays the same, with the text last, so I see no room for a subtle difference in how the TextView treats them. The new methods are private and the constant is private too, so nothing changes for code that constructs the adapter or calls its setters. The comment on the size and colour fields says they are applied in getItem; that becomes only indirectly true, so it should name applyStyle while keeping the remark that changes show when the wheel draws again.

A test for this should pin down the boundary. It should check that a passed TextView comes back as the same instance, that its layout parameters are not replaced, and that a size and colour set between two calls appear on it after the second. It should also check that a non-TextView argument gives a fresh view with the expected layout parameters, and that indexes just outside either end give null. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -20,12 +20,15 @@
  * Wheel adapter over an array: each item is a centred TextView showing item.toString().
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
+    /** Padding on every side of an item, in dp. At density 2 this gives 16px. */
+    private static final int ITEM_PADDING_DP = 8;
+
     private final Context context;
     private final T[] items;
     private final DataSetObservable observable = new DataSetObservable();
     /**
-     * Text size in sp, and text colour, applied in getItem. Changes reach the screen only when the
-     * wheel draws again.
+     * Text size in sp, and text colour, applied by applyStyle on each getItem call. Changes reach
+     * the screen only when the wheel draws again.
      */
     private int textSize = 18;
     private int textColor = Color.BLACK;
@@ -55,24 +58,9 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view;
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
-        } else {
-            view = new TextView(context);
-            // a TextView that has been laid out needs LayoutParams when its text changes
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        view.setGravity(Gravity.CENTER);
-        view.setSingleLine(true);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setTextColor(textColor);
-        // 8dp of padding on every side, converted to pixels for the current display. At density 2
-        // this gives 16px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
-        view.setPadding(pad, pad, pad, pad);
+        TextView view = convertView instanceof TextView
+                ? (TextView) convertView : createItemView();
+        applyStyle(view);
         T item = items[index];
         view.setText(item == null ? "" : item.toString());
         return view;
@@ -94,4 +82,27 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /** Creates the view for a row that has no TextView to reuse. */
+    private TextView createItemView() {
+        TextView view = new TextView(context);
+        // a TextView that has been laid out needs LayoutParams when its text changes
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Sets everything on the view but its text. Must run for reused views as well, so that they
+     * pick up the current size and colour.
+     */
+    private void applyStyle(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(pad, pad, pad, pad);
+    }
 }
